The puzzle screen's top bar can only ever show one fixed title. The back button, the two actions and the view model all come from whoever builds the bar, but the title does not, so a screen that wants to name the current puzzle or lesson there has to build its own bar and repeat the rest. Let a caller optionally provide the title content. If none is provided, the bar must show the standard title as it does now, and existing callers must keep working untouched. A provided title that later changes must show up in the bar.

The top bar branch of PuzzleContentWrapper takes everything variable from its constructor except the title. In invoke the title is read straight from PuzzleComposables.topBarTitle, so whoever builds the wrapper can decide what back, info and detail do, but has no say in the text at the top. That is the whole gap: the value is hard-wired at the point of use, and no field could carry another one.

The natural shape for the option is another constructor next to the four-argument one, with the title as an extra last parameter, and a field to hold it. I make the four-argument constructor delegate with null, so there is one place that fills in the top bar variant. The one caller I know of builds the wrapper with onBackClick, onRankingClick, onHelpClick and viewModel and invokes it at once with currentComposer and 0; that call still resolves to the same constructor and needs no change.

I considered taking a plain String, which would be handier for callers. But then this class would have to wrap it in a text composable and choose its style, which it does nowhere today. The title is already passed on as a ComposableLambda, so accepting that same type means a caller's title goes exactly where the standard one goes, and the caller keeps control of how it looks.

Null means the standard title. A caller may only know the puzzle's name some of the time, and letting it pass null is simpler than making it choose between two constructors. I resolve the fallback in invoke rather than in the constructor, so PuzzleComposables.topBarTitle is still read at the moment of drawing, as it is now.

The less obvious part is the 3462 passed near the end of the x_2.c call. Read as Compose changed bits, its lowest group is 6, which marks the first argument, the title, as static. That is a fair claim for a shared constant and a false one for a lambda handed in by a caller. If I left it, a title that differs on a later composition could be taken as unchanged, and the bar would probably go on showing the old one. So the title's bits have to be cleared, which gives 3456. The other groups describe the navigation icon and the actions; those still go through ComposableLambdaFactory.remember with fixed keys, so their bits stay.

I could keep 3462 for the standard title and use 3456 only for a supplied one. I prefer a single value. The same position in the composition can move from a null title to a real one once the name is known, and a mask that flips between the two could change which comparisons the callee stores from one pass to the next. With 3456 throughout, the callee always compares the title itself. For the standard title that should cost one comparison against the same instance, and what is drawn does not change.

Two inputs show the difference. Built with the four existing arguments and invoked with 0, the check (0 & 3) != 2 is true, and today the call receives topBarTitle and 3462; afterwards customTitle is null, so it receives topBarTitle and 3456. Built with a fifth argument, say a lambda that draws the text "Lesson 4", there is no matching constructor today; afterwards that lambda is the first argument, and if a later composition brings one that draws "Lesson 5", the cleared bits mean the new lambda is compared and not assumed to be the old one.

The constructor that takes the view model first selects the PuzzleScreen branch, which has no use for a title. Since the new field is final it still has to be set there, and null is the honest value. That constructor also has five parameters, so the class comment can no longer tell the variants apart by counting arguments. I reword it to go by which parameter comes first, and it also has to stop calling the title fixed. The overloads cannot be confused, because one ends in an int and the other in a ComposableLambda.

A test should pin three things: the four-argument form shows the standard title, an explicit null gives the same result, and a supplied title replaces it. The most valuable case recomposes the bar in place, first with null, then with one title, then with another, and checks that each appears while the back button and actions keep working. That case guards the mask, which a single first composition would never exercise.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable lambdas over the same view model and three callbacks, chosen by which
- * constructor built it. The four-argument constructor selects a top bar: a fixed title, a
+ * constructor built it. The constructors that take onBack first select a top bar: a title, a
  * navigation icon wired to onBack, and actions wired to onShowInfo, onShowDetail and the view
- * model, all drawn with SakuraTheme's alternate card colours. The five-argument constructor
- * selects a pass-through that renders PuzzleComposablesKt.PuzzleScreen with the stored arguments.
+ * model, all drawn with SakuraTheme's alternate card colours. The title is the standard one
+ * unless the caller supplies its own. The constructor that takes the view model first selects a
+ * pass-through that renders PuzzleComposablesKt.PuzzleScreen with the stored arguments.
  */
 package com.synoren.cherryblossomsassistant.ui.puzzle;
 
@@ -25,18 +26,33 @@
     public final Function0 onBack;
     public final Function0 onShowInfo;
     public final Function0 onShowDetail;
+    // Title content for the top bar, or null for the standard title. Only the top bar reads it.
+    public final ComposableLambda customTitle;
 
     public PuzzleContentWrapper(PuzzleViewModel puzzleViewModel, Function0 onBack, Function0 onShowInfo, Function0 onShowDetail, int i) {
         // The trailing int is not read; this constructor always selects the PuzzleScreen branch.
         this.switchingField = 1;
+        // PuzzleScreen takes no title.
+        this.customTitle = null;
         this.viewModel = puzzleViewModel;
         this.onBack = onBack;
         this.onShowInfo = onShowInfo;
         this.onShowDetail = onShowDetail;
     }
 
+    /** Builds the top bar with the standard title. */
     public PuzzleContentWrapper(Function0 onBack, Function0 onShowInfo, Function0 onShowDetail, PuzzleViewModel puzzleViewModel) {
+        this(onBack, onShowInfo, onShowDetail, puzzleViewModel, null);
+    }
+
+    /**
+     * Builds the top bar with a title chosen by the caller.
+     *
+     * @param title content to show as the title, or null to show the standard title
+     */
+    public PuzzleContentWrapper(Function0 onBack, Function0 onShowInfo, Function0 onShowDetail, PuzzleViewModel puzzleViewModel, ComposableLambda title) {
         this.switchingField = 0;
+        this.customTitle = title;
         this.onBack = onBack;
         this.onShowInfo = onShowInfo;
         this.onShowDetail = onShowDetail;
@@ -50,12 +66,16 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ComposableLambda title = PuzzleComposables.topBarTitle;
-                    // Both slot lambdas are wrapped through ComposableLambdaFactory.remember with
-                    // fixed keys, the icon built from FavWordsComposeLambda code 28 and the
-                    // actions from LessonScreenLambda code 12.
+                    ComposableLambda title = this.customTitle != null ? this.customTitle : PuzzleComposables.topBarTitle;
+                    // The icon and actions lambdas are wrapped through
+                    // ComposableLambdaFactory.remember with fixed keys, the icon built from
+                    // FavWordsComposeLambda code 28 and the actions from LessonScreenLambda code 12.
                     ComposableLambda navigationIcon = ComposableLambdaFactory.remember(2117329026, new FavWordsComposeLambda(28, this.onBack), composer);
-                    x_2.c(title, null, navigationIcon, ComposableLambdaFactory.remember(-1335703637, new LessonScreenLambda(this.onShowInfo, 12, this.onShowDetail, this.viewModel), composer), 0.0F, null, SakuraTheme.cardColorsAlt(composer), composer, 3462, 178);
+                    // 3456 marks the icon and actions as static but leaves the title's bits clear:
+                    // the title may differ between compositions, so it has to be compared. The
+                    // value is the same for the standard title, so that switching between the two
+                    // in place is safe.
+                    x_2.c(title, null, navigationIcon, ComposableLambdaFactory.remember(-1335703637, new LessonScreenLambda(this.onShowInfo, 12, this.onShowDetail, this.viewModel), composer), 0.0F, null, SakuraTheme.cardColorsAlt(composer), composer, 3456, 178);
                 } else {
                     composer.skipToGroupEnd();
                 }
